The main screen loses its selected tab whenever the activity is recreated, for example after rotation or after the process is killed in the background. The tab index is written to and read back from the saved state, but nothing applies it. The home content always comes back, so the bar and the content can disagree. Tab highlighting is also unreliable: a tab that was never marked through the image tag is not reset when another tab is chosen. After recreation the saved tab should come back with its content and bar styling, and exactly one tab should look selected at any time.

Today `onCreate` calls `initViews`, and `initViews` looks up the five fragments one by one. It then commits a hard-coded transaction that hides fragments 1 to 4 and shows fragment 0. The selected index lives in `currentTab`. `onSaveInstanceState` writes it under "currentSelectedNum", and `onRestoreInstanceState` reads it back into `currentTab`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the value arrives after the views and fragments are already set up. Nothing uses it at that point. The field ends up holding the restored index while the screen shows the home fragment.

The cause is that the tab state is only written and read and never applied. The fix is to read the index in `onCreate`, before `initViews`, from the `savedInstanceState` bundle that `onCreate` already receives. `initViews` then applies whatever `currentTab` holds. On a fresh start the field initializer leaves `currentTab` at `TAB_HOME`, so first launches behave as they do now. The override of `onRestoreInstanceState` then does nothing useful, because the index is already in place. I drop it rather than leave a second reader of the same key. The key string "currentSelectedNum" must stay exactly as it is, since bundles saved by the running app use it. I move it into a private constant so the writer and the reader cannot drift apart.

Applying a tab means two things: styling the bottom bar and showing the matching fragment. The fragment half is currently a long chain of `hide` calls in two places, `initViews` and `selectHomeTab`. Each chain names every index by hand. I replace both with one helper that takes a tab index, hides every other fragment in a loop and shows the chosen one in a single transaction. The fragment lookups also become a loop over an array of the five fragment ids, in the same order as before. That keeps `fragments[i]` meaning exactly what it means now for any code that uses the array by index. `MainTabClickListener` probably does, since the field is package-visible and the listener is what reacts to clicks. I also add named constants for tabs 1 to 4 next to `TAB_HOME`. `TAB_HOME` keeps its value, so the listener's `i == MainActivity.TAB_HOME` check is unaffected.

In `selectHomeTab` the old chain hides fragment 0 and then shows it again within the same transaction. The net effect is that only fragment 0 is visible. The helper called with `TAB_HOME` gives the same result. The odd visibility swap there, which hides `homeTab` and shows `activityTab`, is outside this task, and I leave it exactly as it is.

The bar half has its own weakness. `setCurrentTab` marks the chosen icon with tag "1". It then walks the other children and resets an icon to its normal drawable and to colour 0xFF1783DC only if that icon's tag is already "1". Otherwise it just sets the tag to "0". A tab whose look comes from the layout, rather than from a previous call, is therefore never reset.

Take a fresh start where the user taps tab 2 and then tab 4. On the first tap, child 0 has no tag, so it is only tagged "0" and keeps whatever icon and colour the layout gave it. Tab 2 becomes active. On the second tap, tab 2's tag is "1", so it is reset. Child 0 still keeps its layout appearance. If that appearance is the active one, which is likely for the home tab, two tabs look selected.

With the new code every non-selected child is set explicitly to `normalIcons[i]` with colour 0xFF1783DC and tag "0". The selected child gets `activeIcons[tagNum]`, 0xFFE95504 and tag "1". So after the same two taps exactly tab 4 is active. I keep writing the tags with the same "1" and "0" values in case something else reads them.

I keep the signature and the meaning of `setCurrentTab(View)`. It still parses the tag of the passed view, stores it in `currentTab`, and styles that view as active while styling the siblings by index. It still does not touch fragments. The click listener calls it and probably performs its own fragment switch, so making it switch fragments too would risk doing the work twice. The restore path instead goes through a new public `selectTab(int)` that does both halves, bar and fragment. It is public because selecting a tab by number is something other screens may reasonably want. The test driver in `AppDriver`, which clicks `bottomBar.getChildAt(tab)`, keeps working because the click path does not change.

`selectTab` needs the view for a given index. I use `bottomBar.getChildAt(tab)`. The current loop in `setCurrentTab` already assumes that the child at position i is the tab whose tag is i, because it compares the loop index with `tagNum` to skip the selected one. So this adds no new assumption.

A restored index could be out of range, for instance if the layout ends up with fewer children. Indexing `activeIcons` or `fragments` with it would throw during `onCreate`. `selectTab` therefore falls back to `TAB_HOME` when the index is negative, not below `fragments.length`, or not below `bottomBar.getChildCount()`. It writes the index it actually used back into `currentTab`, so the next save stores a valid value. I do not guard against null fragments. The present code dereferences them in the transaction too, and a missing fragment is a layout error that should fail loudly.

The bar styling is split into a small helper that styles one tab, given an icon, a colour and a tag, and a loop that applies it to the siblings and then to the selected tab. Both colour literals, which appear inline today, become private constants. I use `getSupportFragmentManager().beginTransaction()` in the fragment helper as the file already does. Because the transaction is built in a loop, I hold it in a `FragmentTransaction` variable, which needs an import from the same support package as `Fragment`.

Consider a recreation where the saved bundle holds `currentSelectedNum` = 3. Today `initViews` commits "hide 1 to 4, show 0". Afterwards `onRestoreInstanceState` sets `currentTab` to 3. The user sees the home fragment with whatever bar styling the restored views carry, while the next save stores 3 again. With the new code `onCreate` reads 3 before `initViews`, and `selectTab(3)` hides fragments 0, 1, 2 and 4 and shows fragment 3. It also styles child 3 with `activeIcons[3]` and the others with their normal icons. If the bundle held 7, the new code falls back to tab 0 and stores 0.

Committing a transaction inside `onCreate` is what the code already does, so there is no new state-loss risk. On recreation the fragment manager also restores the hidden state of the fragments. The explicit transaction just makes the result deterministic and consistent with the bar.

A test should pin down three things. First, after recreating the activity with tab 3 selected, fragment 3 is the only visible one and the tab 3 icon carries tag "1". Second, after tapping tab 2 and then tab 4 from a fresh start, only child 4 has tag "1" and every other child has its normal icon. Third, `selectHomeTab` still leaves only fragment 0 visible.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
 	Fragment fragments[];
 
 	public static final int TAB_HOME = 0;
+	public static final int TAB_ACTIVITIES = 1;
+	public static final int TAB_FORUM = 2;
+	public static final int TAB_ORDER = 3;
+	public static final int TAB_MINE = 4;
+
+	/** 保存当前选中Tab的key */
+	private static final String STATE_CURRENT_TAB = "currentSelectedNum";
+
+	/** Tab文字颜色 */
+	private static final int COLOR_TAB_NORMAL = 0xFF1783DC;
+	private static final int COLOR_TAB_ACTIVE = 0xFFE95504;
+
+	/** 各Tab对应的Fragment，顺序与Tab编号一致 */
+	private static final int[] fragmentIds = {R.id.fragment_home, R.id.fragment_activities,
+			R.id.fragment_forum, R.id.fragment_order, R.id.fragment_mine};
 	
     private int[] normalIcons = {R.drawable.main_menu_homepage_normal,  
     		R.drawable.main_menu_activities_normal, R.drawable.main_menu_forum_normal,R.drawable.main_menu_shop_normal,
@@ -58,6 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if(null!=savedInstanceState){
+			// 恢复之前选中的Tab，initViews中会应用到底部菜单和Fragment
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
 		initViews();
 		storagePath = Environment.getExternalStorageDirectory().getPath();
 		Intent intent = getIntent();
@@ -80,19 +100,18 @@
 	private void initViews(){
 		bottomBar = (LinearLayout)findViewById(R.id.main_bottom);
 
-		fragments = new Fragment[5];
-		fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_home);
-		fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_activities);
-		fragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_forum);
-		fragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_order);
-		fragments[4] = getSupportFragmentManager().findFragmentById(R.id.fragment_mine);
-		getSupportFragmentManager().beginTransaction().hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).show(fragments[0]).commit();
+		fragments = new Fragment[fragmentIds.length];
+		for(int i=0;i<fragmentIds.length;i++){
+			fragments[i] = getSupportFragmentManager().findFragmentById(fragmentIds[i]);
+		}
 		
 		homeTab = (LinearLayout)findViewById(R.id.main_menu_homepage);
 		activityTab = (LinearLayout)findViewById(R.id.main_tab_activity);
 		for(int i=0;i<bottomBar.getChildCount();i++){
 			bottomBar.getChildAt(i).setOnClickListener(new MainTabClickListener(this));
 		}
+		// 应用当前Tab（首次启动为首页，重建时为保存的Tab）
+		selectTab(currentTab);
 	}
 	
 	 /**
@@ -106,27 +125,58 @@
 		LinearLayout tabLayout = (LinearLayout) view;
 		int tagNum = Integer.parseInt((String) tabLayout.getTag());
 		currentTab = tagNum;
-		
-		ImageView img = (ImageView) tabLayout.getChildAt(0);
-		TextView textView = (TextView) tabLayout.getChildAt(1);
-		img.setTag("1");
+		refreshTabBar(tabLayout, tagNum);
+	}
+
+	/**
+	 * 按编号选中Tab：刷新底部菜单并显示对应Fragment
+	 * 
+	 * @param tab
+	 *            Tab编号，越界时回到首页
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.length || tab >= bottomBar.getChildCount()) {
+			tab = TAB_HOME;
+		}
+		currentTab = tab;
+		refreshTabBar((LinearLayout) bottomBar.getChildAt(tab), tab);
+		showFragment(tab);
+	}
+
+	/**
+	 * 刷新底部菜单：选中Tab显示高亮，其余Tab全部恢复普通状态
+	 */
+	private void refreshTabBar(LinearLayout tabLayout, int tagNum) {
 		for (int i = 0; i < bottomBar.getChildCount(); i++) {
 			if (i != tagNum) {
-				LinearLayout othTab = (LinearLayout) bottomBar.getChildAt(i);
-				ImageView imgView = (ImageView) othTab.getChildAt(0);
-				TextView otherView = (TextView) othTab.getChildAt(1);
-				if ("1".equals(imgView.getTag())) {
-					imgView.setImageResource(normalIcons[i]);
-					otherView.setTextColor(0xFF1783DC);
-				} else {
-					imgView.setTag("0");
-				}
-			}
-		}
-
-		img.setImageResource(activeIcons[tagNum]);
-		textView.setTextColor(0xFFE95504);
-		
+				styleTab((LinearLayout) bottomBar.getChildAt(i), normalIcons[i], COLOR_TAB_NORMAL, "0");
+			}
+		}
+		styleTab(tabLayout, activeIcons[tagNum], COLOR_TAB_ACTIVE, "1");
+	}
+
+	/**
+	 * 设置单个Tab的图标、文字颜色和标记
+	 */
+	private void styleTab(LinearLayout tab, int iconRes, int textColor, String tag) {
+		ImageView img = (ImageView) tab.getChildAt(0);
+		TextView textView = (TextView) tab.getChildAt(1);
+		img.setImageResource(iconRes);
+		img.setTag(tag);
+		textView.setTextColor(textColor);
+	}
+
+	/**
+	 * 只显示指定Tab对应的Fragment，其余全部隐藏
+	 */
+	private void showFragment(int tab) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != tab) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.show(fragments[tab]).commit();
 	}
 	
 	/**
@@ -136,7 +186,7 @@
 		homeTab.setVisibility(View.GONE);
 		activityTab.setVisibility(View.VISIBLE);
 		setCurrentTab(homeTab);
-		getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).show(fragments[0]).commit();
+		showFragment(TAB_HOME);
 	}
 	
 	@Override
@@ -201,14 +251,8 @@
 	}
 	
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		currentTab = savedInstanceState.getInt("currentSelectedNum");
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-	
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("currentSelectedNum", currentTab);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 }
